The update dialog body always offers a "稍后再说" text under the "立即更新" button, and tapping it runs the dismiss callback. There is no way to show an update the user is not allowed to postpone: a required release still gets a "later" option. When building this body, callers should be able to mark the update as mandatory. The dismiss option then disappears and a short, non-clickable notice takes its place, saying the update is required. The dialog should keep its layout and height. Existing callers must keep today's dismissible behaviour without any change.

In variant 2, HomeScreenLambda lays out a column with a title, the fixed "更新内容" heading, the scrolling message, a 40 gap, and the "立即更新" primary button. Below the button it always draws "稍后再说". That text sits in a box 296 wide and 48 high, made clickable through androidx.compose.foundation.a_2.e with onDismiss. It is padded at the top by spacing.m, drawn in colors.o at size 13 with line height 18, and centred with u2.k_2(3). Nothing in the constructor or in invoke can leave that dismiss path out. Every update shown through this body can therefore be postponed, which is wrong for a release the app cannot run without.

Whether an update may be postponed is a property of the dialog, not of any single composition. So it belongs with the other captures, as a final field set in the constructor. The Object fields already carry different meanings per variant, and reusing one of them would bend that scheme. first, second and third already hold colors, title and message. Casting a flag out of one of them would also add a new way for invoke to throw. I would rather add a plain boolean field, mandatory. Only variant 2 reads it, and its doc states that it is always false in variants 0 and 1.

Because the field is final, every constructor has to assign it. The variant 0 and variant 1 constructors each get this.mandatory = false. This does not change what those bodies do, since neither branch of invoke reads the field. The variant 0 constructor is what CategoriesScreenKt uses for the category screen. Its signature stays exactly as it is, so that call still compiles and builds the same lambda.

For variant 2, I add a six-argument constructor that takes the flag after onDismiss and assigns every field. The existing five-argument constructor then delegates to it with false. Any caller that builds the update body with the current signature keeps a dismissible dialog and does not need to know the option exists. Adding a trailing boolean cannot clash with the variant 0 constructor either. That one also has five parameters, but it starts with a Function0 followed by a CategoryViewModel, not a k0.w_2 followed by Strings. The doc on the old constructor keeps its warning about onConfirm and onDismiss being swapped, and it now points to the new overload.

A different option would be to let callers pass null for onDismiss and treat that as "mandatory". I prefer an explicit flag. A null would reach the clickable modifier in the non-mandatory path, and it would tie a product decision to the absence of a callback. With the flag, a caller can still hand over a dismiss callback it uses elsewhere, for example for back handling outside this body, while the body itself never attaches it. In mandatory mode the body does not read onDismiss at all. The field doc says so, and the doc on callback now notes that in variant 2 it is attached to nothing when mandatory is true.

Inside invoke, the lines that change are the ones after the primary button. I keep laterColor, laterSize and laterLineHeight where they are. I pull the shared 296 by 48 box into a local, laterBox. I also read spacing.m once into laterTopPadding, since both branches use it the same way. Reading the token set before the branch instead of inside the argument list changes no value. It is the same composition local read through composer3.k(localTokens) at the same point, before anything is emitted for the bottom text.

The non-mandatory branch then builds exactly the modifier it builds today. It makes laterBox clickable with the same false, null, new g2.g_2(0), onDismiss and 3 arguments, then pads the top by spacing.m with the same 0.0f values and the mask 13. It passes the same colour, size, alignment, line height and flags to p4_2.b. The mandatory branch draws "本次为必要更新" in the same laterBox with the same padding and text metrics, but it adds no clickable modifier and no role, and nothing in that branch reads onDismiss. I use colors.s for the notice, the colour the message uses, so it reads as information rather than as something to tap. Everything else is the same as the dismiss text.

Keeping the box at 296 by 48 with the same top padding matters. The message above takes its height through LayoutWeightElement(1.0f, false) and so gets whatever remains. If the bottom row shrank or vanished in mandatory mode, the message area would grow and the dialog would look different between the two kinds of update. With the same box, only the text and its clickability change.

The two branches emit different content, so each is wrapped in its own replaceable group: composer3.T with a distinct key, closed by composer3.p(false). Variant 1 does the same around its loading, error and grid branches. Without the groups, the composer could treat a dismiss text and a notice at the same slot as one node. That can happen when a lambda with a different flag replaces this one at the same position, and it would lead to a mismatched slot table.

The comment above buttonWidth says the confirm button and "the dismiss text" share the width. That would become false in mandatory mode, so I reword it to cover whichever text is shown. The comment that described the clickable box is split so each branch's comment matches its own code. The file header and the class doc also describe variant 2 as having a confirm button and a dismiss text or action. I amend both to say the dismiss part is present unless the update is mandatory.

Here is what existing callers get. Suppose the update body is built through the five-argument constructor with title "1.2", some message, onConfirm A and onDismiss B. Today it shows "稍后再说" in a clickable 296 by 48 box, and tapping it runs B. After the change, that constructor delegates with mandatory false. The else branch builds the same clickable modifier with B, the same top padding and the same text arguments, so the user sees and gets the same thing. Tapping "立即更新" runs A in both cases, because the primary button call is untouched.

Now build the same body with the six-argument constructor and true. Under the present code that option does not exist, and the "later" text would be offered. Under the new lines, the bottom row shows "本次为必要更新" in colors.s. Tapping it does nothing, B is never invoked, and the primary button still runs A. The title, heading, message, gaps and button are laid out exactly as before, and the bottom box keeps its 48 height plus spacing.m of top padding.

A test should pin three behaviours. A lambda built through the five-argument constructor has mandatory false and, when composed, exposes a clickable "稍后再说" node whose click runs the dismiss callback. A lambda built with true exposes "本次为必要更新", has no node with a click action besides the confirm button, and never runs the dismiss callback. Finally, the variant 0 and 1 constructors report mandatory false, and their bodies compose as before. That last check covers the CategoriesScreenKt path.

@@ -5,7 +5,8 @@
  * PullRefreshContent2, built from the same view model, state, navController and onItemClick.
  * Variant 1 reads a TopicDetailUiState from state and shows loading bars, an error view with
  * retry, or the wallpaper grid wired to SessionStore actions. Variant 2 stacks a title, a fixed
- * heading, the scrolling message, a confirm button and a dismiss text. Callback objects are kept
+ * heading, the scrolling message, a confirm button and either a dismiss text or, for a mandatory
+ * update, a notice that the update cannot be postponed. Callback objects are kept
  * in the composer and rebuilt only when its checks report true or the slot holds o0.k_2.a.
  */
 package app.home;
@@ -43,7 +44,7 @@
 /**
  * One Function3 serves three bodies, chosen by variant: 0 for the category view model screen, 1
  * for the SessionStore content inside the pull-to-refresh box, and 2 for the title and message body
- * with confirm and dismiss actions.
+ * with a confirm action and, unless the update is mandatory, a dismiss action.
  */
 public final class HomeScreenLambda implements Function3 {
     // Selects which of the three content bodies runs; the Object fields hold that body's captures.
@@ -67,9 +68,16 @@
      */
     public final Object third;
     /**
-     * The item click callback in variants 0 and 1; the dismiss callback in variant 2.
+     * The item click callback in variants 0 and 1; the dismiss callback in variant 2, which is
+     * attached to nothing when mandatory is true.
      */
     public final Function callback;
+    /**
+     * Only read by variant 2: when true the update cannot be postponed, so the dismiss text is
+     * replaced by a non-clickable notice and callback is never invoked. Always false in variants
+     * 0 and 1.
+     */
+    public final boolean mandatory;
 
     public HomeScreenLambda(Function0 action, CategoryViewModel categoryViewModel, o0.w0_2 state, app.navigation.NavigationState navController, Function2 onItemClick) {
         this.variant = 0;
@@ -78,19 +86,31 @@
         this.second = state;
         this.third = navController;
         this.callback = onItemClick;
+        this.mandatory = false;
     }
 
     /**
      * action receives onConfirm and callback receives onDismiss; swapping them here would attach
-     * each to the other control.
+     * each to the other control. The update built here can be postponed; use the constructor
+     * with the mandatory argument for one that cannot.
      */
     public HomeScreenLambda(k0.w_2 colors, String title, String message, Function0 onConfirm, Function0 onDismiss) {
+        this(colors, title, message, onConfirm, onDismiss, false);
+    }
+
+    /**
+     * Same as the variant 2 constructor above, with mandatory chosen by the caller. When
+     * mandatory is true the dismiss text is not shown and onDismiss is not attached to any
+     * control, so the only action left in the body is onConfirm.
+     */
+    public HomeScreenLambda(k0.w_2 colors, String title, String message, Function0 onConfirm, Function0 onDismiss, boolean mandatory) {
         this.variant = 2;
         this.first = colors;
         this.second = title;
         this.third = message;
         this.action = onConfirm;
         this.callback = onDismiss;
+        this.mandatory = mandatory;
     }
 
     /**
@@ -104,6 +124,7 @@
         this.second = state;
         this.third = navController;
         this.callback = onItemClick;
+        this.mandatory = false;
     }
 
     @Override
@@ -359,8 +380,8 @@
                     // A fixed 40 separates the message from the buttons.
                     t.c_2.c(androidx.compose.foundation.layout.c_2.d(companion, 40), composer3);
 
-                    // The confirm button and the dismiss text share this width of 296, so they
-                    // line up.
+                    // The confirm button and the text below it (the dismiss text, or the notice
+                    // for a mandatory update) share this width of 296, so they line up.
                     float buttonWidth = 296;
                     a1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.n(buttonWidth);
                     // The confirm button runs this.action, which is the onConfirm given to the
@@ -370,10 +391,25 @@
                     long laterColor = colors.o;
                     long laterSize = u4.a_2.j(13);
                     long laterLineHeight = u4.a_2.j(18);
-                    // The dismiss text sits in a clickable box 296 wide and 48 high that calls
-                    // onDismiss, with padding from spacing.m; it uses colors.o at size 13 with
-                    // line height 18.
-                    p4_2.b("稍后再说", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(buttonWidth), 48), false, null, new g2.g_2(0), onDismiss, 3), 0.0f, ((TokenSet) composer3.k(localTokens)).spacing.m, 0.0f, 0.0f, 13), laterColor, laterSize, null, 0L, new u2.k_2(3), laterLineHeight, 0, false, 0, 0, null, composer3, 3078, 6, 129520);
+                    // Both bottom texts sit in a box 296 wide and 48 high with top padding from
+                    // spacing.m, at size 13 with line height 18, so the dialog keeps the same
+                    // height whichever one is shown.
+                    a1.r_2 laterBox = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(buttonWidth), 48);
+                    float laterTopPadding = ((TokenSet) composer3.k(localTokens)).spacing.m;
+                    if (this.mandatory) {
+                        composer3.T(-1391522415);
+                        // A mandatory update offers no way to postpone it: the notice is not
+                        // clickable, onDismiss is never attached, and it uses colors.s like the
+                        // message rather than colors.o.
+                        p4_2.b("本次为必要更新", androidx.compose.foundation.layout.a_2.n(laterBox, 0.0f, laterTopPadding, 0.0f, 0.0f, 13), colors.s, laterSize, null, 0L, new u2.k_2(3), laterLineHeight, 0, false, 0, 0, null, composer3, 3078, 6, 129520);
+                        composer3.p(false);
+                    } else {
+                        composer3.T(-1391517902);
+                        // The dismiss text makes the same box clickable to call onDismiss; it
+                        // uses colors.o.
+                        p4_2.b("稍后再说", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(laterBox, false, null, new g2.g_2(0), onDismiss, 3), 0.0f, laterTopPadding, 0.0f, 0.0f, 13), laterColor, laterSize, null, 0L, new u2.k_2(3), laterLineHeight, 0, false, 0, 0, null, composer3, 3078, 6, 129520);
+                        composer3.p(false);
+                    }
                     composer3.p(true);
                 }
                 return Unit.INSTANCE;
